When someone takes or picks an ID card photo on the personal verification screen, it is uploaded at once, so a blurred shot or the wrong side goes out before they can look at it. The side also comes from a single shared value, which is lost if the system recreates the screen during the camera or album visit, so a back photo can land on the front. We want each photo shown with its side named, to be confirmed, chosen again or dropped, and nothing uploaded until confirmed. The side and an open review should survive recreation. Camera results without a photo should be ignored.

The screen has two card buttons and one boolean, isPortrait, that remembers which was tapped last. The camera callback, the album result and the compression callback all read it at the moment they run, and each goes straight to vm.uploadIdCardFront or vm.uploadIdCardBack. Two things follow: the user never sees the photo before it leaves the phone, and the side is only as reliable as that one field.

The field's weak point is recreation. It is declared with the value true, and nothing stores it alongside the activity's saved state. Say a user taps the national emblem side, isPortrait becomes false, and the camera opens. If the system destroys the activity behind the camera, the new instance starts with true again. A result with photo_path "/tmp/back.jpg" then goes to uploadIdCardFront. With the side kept in the instance state, the new instance reads BACK before the result is delivered, and the same path is headed for uploadIdCardBack.

Compression adds a smaller version of the same problem. The callback given to Utils.zoomWithLuBan reads isPortrait when compression ends, not when it starts. If a front photo is being compressed and the user taps the back card meanwhile, the flag is already false and the front photo goes to the back. A side that travels with the photo cannot drift like that, so I want the side fixed when the result arrives and handed along from there.

The missing look at the photo matters because the screen already has a failure state with a resubmit button. Whatever the reason for a rejection, an unreadable card photo is a plausible one, and it is cheap to let the user catch it first. A dialog that names the side and shows the image also exposes a wrong tap, which no bookkeeping can detect.

I considered giving each side its own camera launcher, since the result registry remembers which launcher was used across recreation. That solves only half of it. The album result comes back through onActivityResult with the fixed request code 0x03 for both sides, so it would still need a remembered side. One saved value covers both routes, so I keep a single pendingSide and make it an enum, CardSide, which also carries the title and the fallback drawable for the review.

The order of review and compression needs a decision. Reviewing the compressed file would show exactly what is sent, but the dialog would then open from an asynchronous callback, possibly after the activity has gone, and a rotation at that moment would lose the photo. Reviewing the picked photo first and compressing after confirmation avoids that. The dialog always opens from a result or from restored state, while the activity is alive, and a compression that finishes late still only calls the view model, as it does today.

That means a chosen photo comes in two shapes. A camera shot or an original-size album pick has a path that is uploaded unchanged; any other album pick has a uri that must be compressed first. I hold both in a small CardPhoto with a side, a path and an album photo, where a non-null album photo means compression is due. Keeping the whole Photo is convenient because it already travels as a parcelable in the result, so it can go into the saved state as it is.

Take an album pick for the front with the original option off. Today it is compressed and uploaded the moment the album closes. Afterwards the dialog opens under the title for the front side, and only its confirm button starts the compression, whose output path goes to uploadIdCardFront. With the original option on, confirming sends picked.path directly. The null check on the compressed path and the failure toast both stay.

The dialog needs three ways out. Confirming clears the review and uploads. Choosing again clears it and reopens the picture selector for the same side, so the user need not find the card again. Cancelling, by button or by the back key, drops the photo and leaves the form untouched. I turn off dismissal by touching outside, because a stray tap should not throw away a shot just taken.

An open review has to survive rotation too, or the new step would introduce a fresh way to lose photos. I save its side, path and album photo and show it again in onRestoreInstanceState. The old window must be dismissed in onDestroy so it does not leak. Dismissing is not cancelling, so the cancel listener does not run there, and the state has been saved before that point anyway. The framework restores state before it hands over a waiting activity result, so the side is ready in time.

The preview image needs an explicit size. An empty ImageView in a dialog can measure to zero, and Glide waits for a real size before it loads, so I set a minimum height and pass the bounds through override. I also bypass Glide's memory and disk caches here: if the camera page ever reuses a file name, a cached preview would show the previous shot, which defeats the purpose of a review. An image that cannot be loaded falls back to the blank card for its side.

One existing corner changes on purpose. A camera result that carries an intent but no photo_path is passed on today as a null path. With a review step there is nothing to show, so it is ignored in the same way as a result with no intent. An album pick with an empty list already returns before any of this code.

The two click handlers are called from the layout binding, and a test calls them with a null view, so their names and signatures stay and they still ignore the view argument. Both shrink to a call that hides the keyboard, records the side and opens the selector, the same three steps in the same order. The choose-again button uses that path as well, so it should also pass through whatever permission handling the selector does.

Tests should pin down that neither upload method is called until the dialog is confirmed, and that confirming calls exactly the one for the side that was tapped. They should also recreate the activity in two situations: after a back tap but before the result, where the photo must still be reviewed as the back, and with a review open, where it must reappear with the same side and photo. Cancelling, and a camera result without photo_path, should both end with no upload. I would also check by hand how the preview sits on a small landscape screen, since the dialog has to share its height with the title and buttons.

@@ -2,14 +2,17 @@
  * Lets a user submit personal identity verification by capturing or picking front and back ID card
  * images, requesting a verification code, and submitting through AuthVM. initView wires both view
  * models and the binding, then registers launchers, sets the title, attaches observers and loads
- * data, in that order. The shared isPortrait flag, set by whichever card button was tapped last,
- * decides whether a camera or album result goes to uploadIdCardFront or uploadIdCardBack. The
+ * data, in that order. The card button tapped last decides which side a camera or album result
+ * belongs to; the photo is then shown for review and is uploaded for that side only once the user
+ * confirms it. The side and an open review are kept in the saved instance state. The
  * authStatus extra picks the screen state: 2 locks editing and turns submit into close, and 3
  * shows the failure state with a resubmit button.
  */
 package com.hzy.projectmanager.fresh.personal.auth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.hzy.library.SweetAlert.SweetAlertDialog;
 import com.hzy.modulebase.bean.homepage.MenuBean;
@@ -46,6 +50,62 @@
  */
 public class AuthPersonalActivity extends BaseBindingActivity<ActivityAuthPersonalBinding> {
 
+    private static final String STATE_PENDING_SIDE = "state_pending_side";
+    private static final String STATE_REVIEW_SIDE = "state_review_side";
+    private static final String STATE_REVIEW_PATH = "state_review_path";
+    private static final String STATE_REVIEW_PHOTO = "state_review_photo";
+    /**
+     * Height of the photo in the review dialog, in dp.
+     */
+    private static final int REVIEW_HEIGHT_DP = 220;
+
+    /**
+     * 身份证的正反面
+     */
+    private enum CardSide {
+        FRONT("身份证正面", R.drawable.bg_id_card_front),
+        BACK("身份证反面", R.drawable.bg_id_card_back);
+
+        final String title;
+        final int blankCard;
+
+        CardSide(String title, int blankCard) {
+            this.title = title;
+            this.blankCard = blankCard;
+        }
+    }
+
+    /**
+     * A chosen photo together with the card side it was chosen for.
+     */
+    private static class CardPhoto {
+        final CardSide side;
+        /**
+         * Uploaded unchanged; only used when albumPhoto is null.
+         */
+        final String path;
+        /**
+         * Set for an album photo that has to be compressed before the upload, otherwise null.
+         */
+        final Photo albumPhoto;
+
+        CardPhoto(CardSide side, String path, Photo albumPhoto) {
+            this.side = side;
+            this.path = path;
+            this.albumPhoto = albumPhoto;
+        }
+
+        /**
+         * What the review dialog loads: the album uri or the file path.
+         */
+        Object source() {
+            if (albumPhoto != null) {
+                return albumPhoto.uri;
+            }
+            return path;
+        }
+    }
+
     /**
      * Holds the form data in authPersonalLD, the canEdit flag, uploads, the code countdown and
      * submission; the layout is bound to it.
@@ -53,11 +113,16 @@
     private AuthVM vm;
     private MemberVM memberVM;
     /**
-     * Set by the two card click handlers before the selector opens, and read by the camera
-     * callback, onActivityResult and the compression callback, so a result lands on the side
-     * tapped last.
-     */
-    private boolean isPortrait = true;
+     * Set before the selector opens and read once when the camera or album result arrives; from
+     * then on the side travels with the photo. Saved with the instance state, because the activity
+     * may be recreated while the camera or album is in front.
+     */
+    private CardSide pendingSide = CardSide.FRONT;
+    /**
+     * The photo waiting for the user's decision, or null when no review is open.
+     */
+    private CardPhoto reviewing;
+    private AlertDialog reviewDialog;
     private ActivityResultLauncher<Intent> shootLauncher;
     /**
      * Stays 0 when the intent has no authStatus extra or member parsing fails; onSubmit closes
@@ -97,6 +162,40 @@
         super.initTitle();
         getTitleText().setText("提交认证信息");
         getBackBtn().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SIDE, pendingSide.name());
+        if (reviewing != null) {
+            outState.putString(STATE_REVIEW_SIDE, reviewing.side.name());
+            outState.putString(STATE_REVIEW_PATH, reviewing.path);
+            outState.putParcelable(STATE_REVIEW_PHOTO, reviewing.albumPhoto);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting activity result is delivered, so the result finds the right side.
+        pendingSide = CardSide.valueOf(
+                savedInstanceState.getString(STATE_PENDING_SIDE, CardSide.FRONT.name()));
+        String reviewSide = savedInstanceState.getString(STATE_REVIEW_SIDE);
+        if (reviewSide == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_REVIEW_PATH);
+        Photo albumPhoto = savedInstanceState.getParcelable(STATE_REVIEW_PHOTO);
+        showReview(new CardPhoto(CardSide.valueOf(reviewSide), path, albumPhoto));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive this activity. Dismissing does not fire the cancel listener,
+        // and the review itself has already been saved if the activity is being recreated.
+        closeReviewDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -151,17 +250,16 @@
         shootLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     Intent data = result.getData();
-                    // A camera return with no data intent, such as a cancelled shot, is ignored;
-                    // otherwise the photo_path extra is uploaded to the side chosen by isPortrait.
+                    // A camera return with no data intent, such as a cancelled shot, or with no
+                    // photo_path extra is ignored; otherwise the shot is shown for review.
                     if (data == null) {
                         return;
                     }
                     String imgPath = data.getStringExtra("photo_path");
-                    if (isPortrait) {
-                        vm.uploadIdCardFront(imgPath);
-                    } else {
-                        vm.uploadIdCardBack(imgPath);
+                    if (imgPath == null) {
+                        return;
                     }
+                    showReview(new CardPhoto(pendingSide, imgPath, null));
                 });
 
         //获取验证码回调
@@ -219,19 +317,24 @@
      * 上传身份证正面
      */
     public void onSelectIDCardPortraitClick(View v) {
+        selectPhoto(CardSide.FRONT);
+    }
+
+    /**
+     * 上传身份证反面
+     */
+    public void onSelectIDCardNationalEmblemClick(View v) {
+        selectPhoto(CardSide.BACK);
+    }
+
+    /**
+     * 为指定的一面选择图片
+     */
+    private void selectPhoto(CardSide side) {
         InputMethodUtil.hideSoftKeyboard(AuthPersonalActivity.this);
         // Must be set before the selector opens, because the result arrives later through a
         // separate callback.
-        isPortrait = true;
-        showPictureModeSelector();
-    }
-
-    /**
-     * 上传身份证反面
-     */
-    public void onSelectIDCardNationalEmblemClick(View v) {
-        InputMethodUtil.hideSoftKeyboard(AuthPersonalActivity.this);
-        isPortrait = false;
+        pendingSide = side;
         showPictureModeSelector();
     }
 
@@ -280,35 +383,97 @@
             return;
         }
         boolean selectedOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
-        // An original-size pick is uploaded from its path unchanged; otherwise the first photo's
-        // uri is compressed and the compressed path is uploaded, with a null path ignored and a
-        // failure shown as a toast.
+        Photo picked = resultList.get(0);
+        // An original-size pick is later uploaded from its path unchanged; any other pick keeps
+        // the photo itself, so that it is compressed once the user has confirmed it.
         if (selectedOriginal) {
-            String imgPath = resultList.get(0).path;
-            if (isPortrait) {
-                vm.uploadIdCardFront(imgPath);
-            } else {
-                vm.uploadIdCardBack(imgPath);
-            }
+            showReview(new CardPhoto(pendingSide, picked.path, null));
         } else {
-            Utils.zoomWithLuBan(getApplicationContext(), resultList.get(0).uri, new Utils.ZoomLubanInterface() {
-                @Override
-                public void zoomSuccess(String zoomPicPath) {
-                    if (zoomPicPath == null) {
-                        return;
-                    }
-                    if (isPortrait) {
-                        vm.uploadIdCardFront(zoomPicPath);
-                    } else {
-                        vm.uploadIdCardBack(zoomPicPath);
-                    }
+            showReview(new CardPhoto(pendingSide, null, picked));
+        }
+    }
+
+    /**
+     * 上传前核对照片：确认上传、重新选择或者取消
+     */
+    private void showReview(CardPhoto photo) {
+        closeReviewDialog();
+        reviewing = photo;
+
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = (int) (REVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(this);
+        preview.setContentDescription(photo.side.title);
+        // An empty image view could measure to zero, so the space is reserved and the load size is
+        // given explicitly.
+        preview.setMinimumHeight(height);
+        // The caches are bypassed so that a reused file name never shows an earlier shot.
+        Glide.with(ctx)
+                .load(photo.source())
+                .override(width, height)
+                .fitCenter()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(photo.side.blankCard)
+                .into(preview);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(photo.side.title)
+                .setMessage("请确认照片清晰完整，且与所选的一面一致")
+                .setView(preview)
+                .setPositiveButton("确认上传", (dialog, which) -> {
+                    reviewing = null;
+                    uploadPhoto(photo);
+                })
+                .setNegativeButton("重新选择", (dialog, which) -> {
+                    reviewing = null;
+                    selectPhoto(photo.side);
+                })
+                .setNeutralButton("取消", (dialog, which) -> reviewing = null)
+                .setOnCancelListener(dialog -> reviewing = null)
+                .create();
+        // A stray tap beside the dialog must not throw the photo away.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void closeReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * 上传已确认的照片，需要时先压缩
+     */
+    private void uploadPhoto(CardPhoto photo) {
+        if (photo.albumPhoto == null) {
+            uploadToSide(photo.side, photo.path);
+            return;
+        }
+        // The side comes from the photo, so a card tapped during compression cannot redirect it.
+        Utils.zoomWithLuBan(getApplicationContext(), photo.albumPhoto.uri, new Utils.ZoomLubanInterface() {
+            @Override
+            public void zoomSuccess(String zoomPicPath) {
+                if (zoomPicPath == null) {
+                    return;
                 }
-
-                @Override
-                public void zoomFail() {
-                    TUtils.showShort("设置图片失败，请重试！");
-                }
-            });
+                uploadToSide(photo.side, zoomPicPath);
+            }
+
+            @Override
+            public void zoomFail() {
+                TUtils.showShort("设置图片失败，请重试！");
+            }
+        });
+    }
+
+    private void uploadToSide(CardSide side, String imgPath) {
+        if (side == CardSide.FRONT) {
+            vm.uploadIdCardFront(imgPath);
+        } else {
+            vm.uploadIdCardBack(imgPath);
         }
     }
 
